The loading placeholder always has the same shape: a tall block at the top, a row of four blocks and a closing block at the bottom. A screen whose real content has no top block, no closing block or a different number of row entries shows a placeholder that does not match, so the layout jumps when the content arrives. Callers should be able to leave out those two blocks and choose the row's length, including an empty row. The row's blocks must also really appear at half width with a gap between them, because today they get no width. Calls without arguments must keep working.

`Loading` takes no arguments, so everything it draws is fixed. The 142 dp block, its spacer, the row with `items(4)` and the closing 84 dp block are emitted on every call. A placeholder is only useful when it has roughly the shape of what replaces it. When the loaded content has no large block at the top, everything below that block moves up as soon as loading ends, and the caller has no way to prevent it.

The parts most likely to differ between contents are the tall first block, the number of entries in the row and the closing block. I therefore want one option for each of these: `showTopBlock`, `rowItemCount` and `showBottomBlock`. Their defaults are `true`, `4` and `true`, which describe the layout that the code declares today. An existing `Loading()` call still compiles and still asks for every part.

While looking at the row, I see that a count option alone would have no visible effect. Each item is an empty `Box` with `fillMaxWidth(0.5f)`. A `LazyRow` measures its items with an unbounded maximum width, and `fillMaxWidth` has no effect when the incoming maximum width is infinite. The `Box` has no children, so it falls back to its minimum width, which is zero. Unless `loading` sets a width of its own, which I doubt but should check, the row reserves 48 dp of height and paints nothing.

The right tool for this is `fillParentMaxWidth(0.5f)`, which is available inside the `items` lambda and resolves the fraction against the width of the row itself. It needs no import, and it keeps the intent that the present `0.5f` already expresses. A fixed dp width would also make the blocks visible, but it would drop the relation to the sheet width, so I prefer the fraction.

Once the blocks have a width, they would touch each other, because the row has no arrangement and the items have no padding. They would then read as one long strip with small notches at the rounded corners. I add `Arrangement.spacedBy(Theme.dimens.mediumSpacing)` to the `LazyRow`. Spacing in the arrangement is better than end padding on each item, because it puts gaps only between items and leaves none after the last one.

As an example, take a row that has 320 dp available after its start padding, with the default count. Under the present lines, each of the four items is 0 dp wide and 48 dp high, so the user sees an empty band. Under the new lines, each item is 160 dp wide, and the whole content is 640 dp plus three `mediumSpacing` gaps. The first block is fully visible, the second is cut at the right edge by the width of one gap, and the others can be reached by scrolling. That agrees with the existing comment, which says that later items can run past the right edge.

For a count of zero, I considered wrapping the whole `LazyRow` in a condition, as I do for the two optional blocks. It is not needed: a `LazyRow` without items takes only its minimum height, which is zero inside a `Column`, and its only padding is on the start edge. The 20 dp spacer below it is different, because it would stay behind as an unexplained gap. I therefore emit that spacer only when `rowItemCount > 0`. For `Loading(rowItemCount = 0)`, the row and its gap together take 0 dp, where the present lines always take 48 dp plus 20 dp.

The spacer belongs to the row and not to the closing block, and this matters for `Loading(showBottomBlock = false)`. In that case the row is the last visible part, and the 20 dp below it keep it away from the bottom edge of the sheet. Tying the spacer to the closing block would put the row directly on that edge. The top block works in a similar way: its `twentyFourDpSpacing` spacer only separates it from the next block, so `showTopBlock = false` removes both, and the inner column's own padding still provides the inset at the top.

I do not add special handling for a negative count. `items` probably rejects it, and a negative number of blocks is a mistake in the caller that should not be turned silently into an empty row. The parameter documentation says what zero means, because that is the one value whose effect is not obvious from the name.

Two comments become false and have to follow the code. The file header says that the row repeats its block four times and that the layout reads no parameters. The comment above `items` says that the count is fixed at four. The header should now describe the optional parts, and the comment in the row should explain why the width comes from `fillParentMaxWidth`, since someone could easily change it back to the more familiar `fillMaxWidth`.

A Compose UI test should pin down the sizes and not only the presence of nodes. The most valuable check is that a row block with the defaults is half as wide as the row, because the present code fails exactly there. Further checks should compare total heights: the layout with `rowItemCount = 0` should be 68 dp shorter than the default, and turning off the top block should shorten it by 142 dp plus the spacer. A last check should confirm that turning off the closing block still leaves 20 dp under the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout of fixed-size blocks, each shaped by the uikit loading modifier with
- * its own corner radius. An inner padded column stacks three blocks, a horizontal row then repeats
- * one block four times, and a final inset block closes the layout. It reads no state or
- * parameters, only theme dimensions.
+ * its own corner radius. An inner padded column stacks up to three blocks, a horizontal row then
+ * repeats one block, and a final inset block closes the layout. The caller can leave out the first
+ * and the last block and set the length of the row. It reads no state, only its parameters and
+ * theme dimensions.
  */
 package com.torletor.platform.actionpreview.actionpreview.ui.bottomsheets.pagetypesinfo
 
@@ -22,8 +23,22 @@
 import com.torletor.uikit.Theme
 import com.torletor.uikit.extensions.loading
 
+/**
+ * With the default arguments every block is shown. A caller whose content has a different shape
+ * can turn off the parts that it does not have.
+ *
+ * @param showTopBlock whether the tall block at the top of the inner column is drawn, together
+ * with the gap below it.
+ * @param rowItemCount how many blocks the horizontal row holds. Zero leaves out the row and the
+ * gap below it.
+ * @param showBottomBlock whether the inset block that closes the layout is drawn.
+ */
 @Composable
-fun Loading() {
+fun Loading(
+    showTopBlock: Boolean = true,
+    rowItemCount: Int = 4,
+    showBottomBlock: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -38,16 +53,18 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(142.dp)
-                    .loading(
-                        cornerRadius = Theme.dimens.roundedCorners.sixteenDp
-                    )
-            )
+            if (showTopBlock) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(142.dp)
+                        .loading(
+                            cornerRadius = Theme.dimens.roundedCorners.sixteenDp
+                        )
+                )
 
-            Spacer(modifier = Modifier.height(Theme.dimens.paddingDimensions.twentyFourDpSpacing))
+                Spacer(modifier = Modifier.height(Theme.dimens.paddingDimensions.twentyFourDpSpacing))
+            }
 
             Box(
                 modifier = Modifier
@@ -81,13 +98,15 @@
             modifier = Modifier
                 .padding(
                     start = Theme.dimens.largeSpacing
-                )
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.mediumSpacing)
         ) {
-            // The count is fixed at four, so the row always shows the same block four times.
-            items(4) {
+            // Items of a LazyRow are measured without a maximum width, so fillMaxWidth would have
+            // no effect here. The fraction has to be taken from the row itself.
+            items(rowItemCount) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillParentMaxWidth(0.5f)
                         .height(48.dp)
                         .loading(
                             cornerRadius = Theme.dimens.roundedCorners.small
@@ -96,16 +115,20 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        if (rowItemCount > 0) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
-        Box(
-            modifier = Modifier
-                .padding(Theme.dimens.largeSpacing)
-                .fillMaxWidth()
-                .height(84.dp)
-                .loading(
-                    cornerRadius = Theme.dimens.roundedCorners.small
-                )
-        )
+        if (showBottomBlock) {
+            Box(
+                modifier = Modifier
+                    .padding(Theme.dimens.largeSpacing)
+                    .fillMaxWidth()
+                    .height(84.dp)
+                    .loading(
+                        cornerRadius = Theme.dimens.roundedCorners.small
+                    )
+            )
+        }
     }
 }
